The chat panel's message refresh is careless about overlapping and unneeded loads. A poll goes out every 3 s even when the previous answer has not arrived, so a slow old answer can replace a newer list and make a just-sent message disappear. An answer for the previous chat can be drawn after the panel has switched to another. Polling also carries on behind a hidden window and never slows when loading fails.

Answers should never be drawn out of order or in the wrong chat. Polling should rest while hidden, refresh at once when shown again, and ease off to at most 30 s between tries during failures.

The panel loads messages for three reasons: a chat is set, a send succeeds, or the poller ticks. All three go through loadMessages, which fires a history request for up to 1000 messages and forgets about it. Nothing records that a request is under way, which chat it was made for, or how the last one ended. The faults I want to fix all come from that missing record.

The first fault is ordering. The poller uses scheduleWithFixedDelay with 3 seconds, but the request it starts is answered through a callback, so the delay runs from the moment of asking, not from the answer. If an answer takes 7 seconds, the ticks at 3 and 6 seconds each put another request on the wire beside the first. Their answers may come back in any order.

The signature check does not protect against this. It only asks whether the list of message IDs differs from the one shown. Say the list shows message a, a poll goes out, the user sends b, and the reload after the send answers first with a and b. The signature becomes "a,b," and both are drawn. Then the slow poll answers with only a. Its signature "a," differs from "a,b,", so the present lines accept it and redraw without b. The message the user has just sent vanishes until a later load brings it back.

The second fault is the chat itself. setChatInfo replaces the chatInfo field and starts a new load, but the callback of an earlier load never checks which chat it asked for. If its answer arrives after the switch, it is drawn under the new title. If it arrives after the new chat's own answer, it replaces the correct list with the wrong one. The detached flag only covers a panel that has left its window, so it is no help here.

The third fault is waste. The poller lives from attach to detach, and a view stays attached while its activity sits in the background. So a full history keeps being fetched for a screen nobody sees. The empty onError means a failing server or a lost connection is asked again at exactly the same pace for as long as the panel is attached.

My answer is to allow only one load at a time and to plan the next poll from the end of the last one. With a single request in flight, the panel cannot draw its own answers out of order. I considered merely numbering the requests and dropping every answer but the newest. That fixes the order, but when answers regularly take longer than 3 seconds each poll would outdate the one before it, and the list might never be drawn at all. Numbers are still the right tool for the chat switch, so I use them there.

A load requested explicitly while another is running must not be lost. After a successful send, the load under way may have been answered on the server before the message was stored. So loadMessages notes that a reload is wanted, and the end of the current load starts it immediately. In the example above, the poll's answer with a changes nothing, the follow-up load brings a and b, and no older answer remains to undo that. Several requests during one load collapse into a single follow-up, which is enough because it starts after all of them. A poll that finds a load running simply does nothing, since the end of that load plans the next one.

For a switch, setChatInfo advances the load number, clears the loading state, the wanted reload and the failure count, and stops polling before it stores the new chat. An answer carrying the old number returns at once in both callbacks, so it neither draws nor disturbs the new chat's load. Passing null now also ends polling, which matters because the poll goes straight to the request and needs a chat to ask for. The list of the former chat stays on screen until the new chat's first answer, as it does today; I leave that alone.

Replacing the executor with the view's own postDelayed keeps this state simple. Today loadMessages is entered from the poller thread as well as from the main thread, so a plain boolean would be a race. With the poll posted to the view, setting a chat, polling and visibility changes all run on the main thread. The history callback already hands lists to messageLayout, so it probably arrives there too; I should confirm that, because the new fields depend on it. The executor, its thread factory and their imports then have no use in this class.

The wait before the next poll is 3 seconds, doubled for each failed load in a row and capped at 30. One failure gives 6 seconds, two give 12, three give 24, and from the fourth on the cap applies, since doubling would give 48. I bound the shift as well, so a long outage cannot overflow it. One success returns the wait to 3 seconds. Explicit loads ignore the wait, so a send during an outage still reloads promptly. In normal use the rhythm changes slightly: 3 seconds now count from the answer, not from the request.

For visibility I use onWindowVisibilityChanged, because it reports the activity going to the background, which attach and detach do not. Hidden means the pending poll is removed; visible means an immediate poll, so the user does not return to a stale list and wait. The platform also makes this call just after attaching to a visible window. If the chat was set before that, its first load is normally still running and the poll leaves it alone. An answer that arrives while hidden is still drawn, but plans no further poll.

Whether the chat should be polled at all is a separate flag from whether the window is visible. The chat fragment calls exitChat, which only stops polling, and a later visibility change must not bring it back to life. Since stopPolling clears the flag, only setting a chat or attaching again resumes it, which are the same two ways as now. The public methods keep their signatures, so the fragment and the layout helper need no change.

One dependency deserves a remark: the next poll now waits for an answer, so a request that never calls back would silence polling until a chat is set again. The old timer would have carried on regardless. A callback pair of success and error normally promises exactly one of the two, and the request layer probably has a timeout of its own, but that should be checked. I prefer relying on that contract to adding a second timer that guesses when a request is dead.

Tests should hold back answers and release them by hand. They should pin down that no second request starts while one is open, that a send during a load yields exactly one more request, and that an answer for the former chat draws nothing after a switch. With a controlled main looper they should also check the waits of 3, 6, 12, 24 and 30 seconds, the return to 3 after a success, silence while the window is hidden, and an immediate load on return. A last case should call exitChat, hide and show the window, and expect no request.

@@ -1,6 +1,7 @@
 // Replacement for the chat UI kit module test.tencent.qcloud.tim.uikit (not served):
 // the one-to-one chat panel: title bar, at-info bar, message list and input bar. It loads the conversation's
-// messages on setChatInfo, reloads after each send and polls for new ones every 3 s while shown.
+// messages on setChatInfo, reloads after each send and polls for new ones every 3 s while shown,
+// less often while loading fails.
 package test.tencent.qcloud.tim.uikit.modules.chat;
 
 import android.content.Context;
@@ -9,16 +10,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.tencent.imsdk.v2.ImHttp;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import test.jimei.R;
 import test.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
@@ -32,19 +29,41 @@
 
 /**
  * Shows one chat by reloading up to 1000 history messages when setChatInfo is called, after each
- * successful send, and every 3 s while attached. It redraws only when the list of message IDs
+ * successful send, and 3 s after the last answer while its window is visible; each failed load in
+ * a row doubles that wait, up to 30 s. Only one load runs at a time, and the loading state is kept
+ * on the main thread. It redraws only when the list of message IDs
  * changes. The real kit instead receives new messages through SDK listeners and loads history in
  * pages. Here history is always fetched as one-to-one, whatever the chat type, and sendMessage
  * ignores its retry argument.
  */
 public class ChatLayout extends LinearLayout {
+    private static final long POLL_DELAY_MS = 3000;
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
     private final TitleBarLayout titleBar;
     private final TextView atInfoLayout;
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private ChatInfo chatInfo;
     private String shownSignature = "";
-    private ScheduledExecutorService poller;
+    /** Whether the chat is to be kept up to date; the polls themselves rest while the window is hidden. */
+    private boolean polling;
+    /** Number of the newest load; an answer to any other load is dropped. */
+    private int currentLoad;
+    /** Whether the newest load is still unanswered. */
+    private boolean loading;
+    /** Whether a load was asked for while another one was under way. */
+    private boolean reloadWanted;
+    /** Failed loads in a row. */
+    private int failedLoads;
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                requestMessages();
+            }
+        }
+    };
     /** Set once the layout left its window: answers still on their way are then dropped. */
     private boolean detached;
 
@@ -73,6 +92,12 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        // A load still under way asked for the chat shown so far: its answer must not be drawn here.
+        currentLoad++;
+        loading = false;
+        reloadWanted = false;
+        failedLoads = 0;
+        stopPolling();
         this.chatInfo = chatInfo;
         if (chatInfo == null) {
             return;
@@ -118,52 +143,83 @@
         });
     }
 
+    /** Reloads the messages now, or right after the load under way if there is one. */
     public void loadMessages() {
         if (chatInfo == null) {
             return;
         }
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        requestMessages();
+    }
+
+    private void requestMessages() {
+        removeCallbacks(poll);
+        loading = true;
+        final int load = ++currentLoad;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 1000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
+                if (load != currentLoad) {
+                    return;
+                }
                 StringBuilder signature = new StringBuilder();
                 for (V2TIMMessage m : list) {
                     signature.append(m.getMsgID()).append(',');
                 }
-                if (detached || signature.toString().equals(shownSignature)) {
-                    return;
-                }
-                shownSignature = signature.toString();
-                List<MessageInfo> infos = new ArrayList<>();
-                for (V2TIMMessage m : list) {
-                    infos.add(MessageInfoUtil.TIMMessage2MessageInfo(m));
-                }
-                messageLayout.setMessages(infos);
+                if (!detached && !signature.toString().equals(shownSignature)) {
+                    shownSignature = signature.toString();
+                    List<MessageInfo> infos = new ArrayList<>();
+                    for (V2TIMMessage m : list) {
+                        infos.add(MessageInfoUtil.TIMMessage2MessageInfo(m));
+                    }
+                    messageLayout.setMessages(infos);
+                }
+                finishLoad(false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (load == currentLoad) {
+                    finishLoad(true);
+                }
             }
         });
     }
 
+    /** Ends the newest load: loads again at once if that was asked for meanwhile, else plans the next poll. */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        failedLoads = failed ? failedLoads + 1 : 0;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestMessages();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        removeCallbacks(poll);
+        if (polling && !loading && getWindowVisibility() == VISIBLE) {
+            long delay = POLL_DELAY_MS << Math.min(failedLoads, 4);
+            postDelayed(poll, Math.min(delay, MAX_POLL_DELAY_MS));
+        }
+    }
+
     private void startPolling() {
-        if (poller != null || chatInfo == null || !isAttachedToWindow()) {
-            return;
-        }
-        poller = Executors.newSingleThreadScheduledExecutor(ImHttp.DAEMON);
-        poller.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                loadMessages();
-            }
-        }, 3, 3, TimeUnit.SECONDS);
+        if (chatInfo == null || !isAttachedToWindow()) {
+            return;
+        }
+        polling = true;
+        scheduleNextPoll();
     }
 
     private void stopPolling() {
-        if (poller != null) {
-            poller.shutdownNow();
-            poller = null;
-        }
+        polling = false;
+        removeCallbacks(poll);
     }
 
     @Override
@@ -174,6 +230,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(poll);
+        if (polling && visibility == VISIBLE) {
+            poll.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         detached = true;
         stopPolling();
